The solution report in MediumModel is hard to use. It dumps one raw timeslot number per event and a flat row of counts, repeats the whole listing for near-identical solutions, and fails on grids with more than 45 timeslots. It also prints a listing when the search ends without knowing whether a solution exists.

Please report by day and hour, for whatever grid is configured: events per timeslot for every solution, the complete schedule for the first, and only the relocated events afterwards. An undecided search should say so. This replaces the old listing and its progress line.

The model stores one variable per event, and its value is a timeslot from 1 to the number of days times the number of hours. The report prints that value as it stands, one line per event, and then a flat array of counts. To learn anything about the timetable, a reader has to divide by the number of hours in their head, once per event, for every solution.

The count array is also the one place that does not follow the configured grid. It is allocated with 46 entries, and its own comment says that values up to 45 fit because that covers five days of nine hours. The domains and the room caps, however, are built from nDays*nHours. So the model accepts a larger grid without complaint and the report is what breaks, after the search has already done its work.

A concrete case is six days of nine hours. The domain of each event runs from 1 to 54. If an event lands on value 46, the increment of evtPerT at index 46 throws an ArrayIndexOutOfBoundsException, because the last valid index is 45. With the new lines the same value becomes day 6 hour 1: 45 divided by 9 is 5 with remainder 0, and both parts are then counted from 1. On the usual grid, value 10 prints today as the number 10 and will print as day 2 hour 1.

The second problem is the condition in front of the loop. It enters whenever feasibility is anything but FALSE, and the comment there admits as much. A search that stops before its first solution, probably because of a limit set elsewhere, leaves feasibility unknown. The loop body then calls getVal on variables that need not be instantiated and prints the outcome as if it were a timetable. That is worse than printing nothing, since nothing marks the listing as bogus.

I therefore enter the loop only when feasibility is TRUE, and I split the other branch in two. A proven FALSE keeps the text "no solution". Anything else says that no solution was found before the search stopped. I use Boolean.TRUE.equals and Boolean.FALSE.equals rather than identity or unboxing, so an unknown answer represented by null cannot throw and falls naturally into the last branch.

For the layout, a grid with one row per hour and one column per day is the obvious form for counts. It carries the same information as the flat row, but a crowded morning or an empty last hour is visible at once. I put the room count in its heading, because buildModel caps each timeslot at exactly that number and a count means little without it. Every solution gets this grid, so the per-timeslot counts stay available throughout.

The full list of events is a different matter. Successive solutions from a backtracking search often differ in only a few events, and repeating the whole listing hides exactly what changed. The first solution therefore gets the complete schedule, grouped by timeslot, and each later one lists only the events whose timeslot differs, with the old and new position and a closing total. Any later solution can still be rebuilt from the first schedule and the moves that follow it.

To compare solutions I need the previous values after the solver has moved on, and the variables only hold the current ones. So I copy the values into a plain int array once per solution and let all the printing work from that array. It also keeps the printing methods independent of the solver's state: they receive timeslot values and nothing else. I considered keeping the solution in a field, but nothing outside the loop needs it, and a local variable cannot go stale between two calls to solve.

Simply changing 46 to nDays*nHours+1 would cure the exception, and it is the smallest fix the code suggests. It would leave the numbers just as unreadable and the undecided case just as misleading. It would also restate the grid size in one more place, which is how the report drifted away from the model to begin with. I prefer a single gridSize method, used by the domains, the unavailability loop, the room caps and the schedule. The product is the same in all of them, so the constraints that get posted do not change.

Turning a value into a day and an hour assumes that timeslots are numbered day after day. The model supports this reading: precedences are posted as a strict order on the values, which only makes sense if a larger value means a later time. The unavailability loop maps timeslot j to value j+1, so value 1 is the first hour of the first day. Whether the instance files number their timeslots the same way is probably so, but it is worth checking once against a known instance.

A few edges are worth going through. A timeslot without events shows 0 in the grid and is left out of the schedule, which keeps the schedule short on sparse instances. Event numbers remain 0-based, as they are in the present listing, so they can still be matched with what people have noted down before, while days and hours count from 1 for human readers. If two consecutive solutions agree on every event, the report shows zero events moved instead of an unexplained blank.

The loop still stops after ten solutions. The progress line printed at every thousandth solution can never appear under that bound, because nbSol does not exceed 10, so it goes with the old listing. The order of the calls is preserved too: the current solution is read and printed before nextSolution is asked for another, and the check on the bound comes first, so no extra search is started after the tenth.

Anyone who parses the old text, with its "event 0 : 10" lines or the bracketed array, will notice the change. I accept that because the output is plain console text meant for reading, and the request is to replace it. The line with the number of solutions found, which follows the report, keeps its wording. The description at the top of the source promises per-timeslot counts only, so it has to be brought in line with the new report.

A test should pin down the conversion first: on nine hours, values 1, 9, 10 and 45 give day 1 hour 1, day 1 hour 9, day 2 hour 1 and day 5 hour 9. Next comes a grid of more than 45 timeslots with an event forced into the last one, which must print without an exception. Then two solutions that differ in one event should yield exactly one move line and a total of one. Finally, a search stopped before its first solution must print the undecided message and no timetable, while a contradictory instance still prints "no solution".

@@ -2,8 +2,9 @@
  * Models only the timeslot of each event, with 1-based values up to nDays*nHours. Unavailable
  * timeslots are removed, precedences are posted as strict order, and the number of events per
  * timeslot is capped at the room count. solve installs a heuristic, launches the search, and
- * prints up to ten solutions with per-timeslot counts, followed by the solution count, nodes and
- * time.
+ * reports up to ten solutions by day and hour. Each comes with its number of events per timeslot;
+ * the first is listed in full, the later ones as the events that moved since the one before. The
+ * solution count, nodes and time follow.
  */
 package cpmodel;
 
@@ -17,7 +18,8 @@
 
 import instance.Precedence;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import galneren.domwdeg.DomOverWdeg;
 import galneren.domwdeg.domwdegMAC.DWDAssignVar;
@@ -45,7 +47,7 @@
 
 		// MR is fixed to the room count, so no timeslot can hold more events than there are rooms.
 		IntDomainVar maxRooms=pb.makeBoundIntVar("MR", ins.getNRooms(), ins.getNRooms());
-		for (int i=0; i< nHours*nDays; i++) 
+		for (int i=0; i< gridSize(); i++) 
 			pb.post(pb.occurenceMax(eventTime,i+1,maxRooms));                       // C 2 *hours*Days
 
 	}
@@ -57,11 +59,11 @@
 		eventTime=new IntDomainVar[ins.getNEvents()];                           // V 1 *Events
 		// create a domain value for each event from 1 to  nbHours
 		for (int i=0;i<ins.getNEvents();i++)            
-			eventTime[i]=pb.makeEnumIntVar("Et"+(i+1),1,nDays*nHours);
+			eventTime[i]=pb.makeEnumIntVar("Et"+(i+1),1,gridSize());
 		postConflicts(coltype)  ;
 		//  add the unavailability constraints
 		for (int i=0;i<ins.getNEvents();i++) 
-			for (int j=0;j<nDays*nHours;j++)
+			for (int j=0;j<gridSize();j++)
 				if (!ins.eventIsCompatibleWithTimeslot(i, j))
 					try {
 						// Incompatible timeslot j is removed as value j+1. If the removal fails,
@@ -87,28 +89,85 @@
 		
 		s.launch();
 		int nbSol=0;
-		// The printing loop runs unless feasibility is known to be FALSE.
-		if (pb.isFeasible()!=Boolean.FALSE) {
+		// Feasibility is unknown when the search stops before its first solution. The variables
+		// may then be uninstantiated, so only TRUE leads to a report.
+		if (Boolean.TRUE.equals(pb.isFeasible())) {
+			int [] previous=null;
 			do {
-				// Indexed by the 1-based timeslot value, so index 0 stays empty. Values up to 45
-				// fit, which covers the 5-day, 9-hour grid used in main.
-				int [] evtPerT=new int[46];
-				for (int i=0; i<ins.getNEvents();i++) {
-					System.out.println("event "+i +" : "+eventTime[i].getVal());
-					evtPerT[eventTime[i].getVal()]++;
-				}
-			
-				System.out.println(Arrays.toString(evtPerT));
+				int [] slots=readSlots();
 				nbSol++;
-			if (nbSol % 1000==0) System.out.println("bibi "+nbSol);
+				System.out.println("Solution "+nbSol);
+				printOccupancy(slots);
+				if (previous==null) printSchedule(slots);
+				else printMoves(previous, slots);
+				previous=slots;
 			} while ((nbSol<10) && (pb.nextSolution()));
 		}
-		else System.out.println("no solution");
+		else if (Boolean.FALSE.equals(pb.isFeasible())) System.out.println("no solution");
+		else System.out.println("no solution found before the search stopped");
 		System.out.println("NB solution found "+pb.getSolver().getNbSolutions());
 		
 		int nodes = pb.getSolver().getSearchSolver().getNodeCount();
 		System.out.println("Nodes: " + nodes + " "+ pb.getSolver().getSearchSolver().getTimeCount());
 
+	}
+	
+	/** Number of timeslots. Timeslot values run from 1 to this number, day after day. */
+	private int gridSize() {
+		return nDays*nHours;
+	}
+	
+	/** Names a timeslot value by its day and hour, both counted from 1. */
+	private String slotName(int slot) {
+		return "day "+((slot-1)/nHours+1)+" hour "+((slot-1)%nHours+1);
+	}
+	
+	/** Copies the timeslot value of each event, as the next solution overwrites the variables. */
+	private int[] readSlots() {
+		int [] slots=new int[ins.getNEvents()];
+		for (int i=0;i<slots.length;i++)
+			slots[i]=eventTime[i].getVal();
+		return slots;
+	}
+	
+	/** Prints the number of events per timeslot, with one row per hour and one column per day. */
+	private void printOccupancy(int[] slots) {
+		int [][] used=new int[nHours][nDays];
+		for (int slot : slots)
+			used[(slot-1)%nHours][(slot-1)/nHours]++;
+		System.out.println("events per timeslot ("+ins.getNRooms()+" rooms)");
+		StringBuilder line=new StringBuilder(String.format("%-8s", ""));
+		for (int d=0;d<nDays;d++)
+			line.append(String.format("%8s", "day "+(d+1)));
+		System.out.println(line);
+		for (int h=0;h<nHours;h++) {
+			line=new StringBuilder(String.format("%-8s", "hour "+(h+1)));
+			for (int d=0;d<nDays;d++)
+				line.append(String.format("%8d", used[h][d]));
+			System.out.println(line);
+		}
+	}
+	
+	/** Prints the events of each timeslot in use, in order of time. */
+	private void printSchedule(int[] slots) {
+		for (int slot=1;slot<=gridSize();slot++) {
+			List<Integer> events=new ArrayList<Integer>();
+			for (int i=0;i<slots.length;i++)
+				if (slots[i]==slot) events.add(i);
+			if (!events.isEmpty())
+				System.out.println(slotName(slot)+" : events "+events);
+		}
+	}
+	
+	/** Prints only the events whose timeslot differs between two successive solutions. */
+	private void printMoves(int[] previous, int[] slots) {
+		int moved=0;
+		for (int i=0;i<slots.length;i++)
+			if (slots[i]!=previous[i]) {
+				System.out.println("event "+i+" : "+slotName(previous[i])+" -> "+slotName(slots[i]));
+				moved++;
+			}
+		System.out.println(moved+" of "+slots.length+" events moved");
 	}
 	
 	/**
